Errors can only be logged as a plain message, so an exception's stack trace is lost unless the caller formats it by hand. Even the logger's own start-up failure drops its cause. Callers should be able to pass the exception with an error, tagged or untagged, and get its trace in the log file and logcat, so failures can be diagnosed. Existing calls must behave as before.

The error path takes a single `String`, writes it to the file logger with the `e/` prefix when `logger` is set, and then hands the same text to `Log.e`. Nothing in it accepts a `Throwable`. A caller holding an exception has to flatten it first, and at least one does so today with `e.toString()`, which keeps the class and message but throws away where it happened. The static initializer has the same gap: it catches an `IOException` as `e` and logs only "Logger init failure", so the reason is gone at the one moment when logcat is probably the only output left.

I want an error variant that takes the exception next to the message, plus a tagged counterpart. Both should build one combined text and pass it to the existing `error(String)`. The alternative is to hand the exception to `logger.log` and to `Log.e` separately, since both have such overloads. But the formatter on the file handler probably prints only the record's message, so the trace would reach logcat and silently miss the file. Going through a single string keeps both outputs the same and leaves the `e/` prefix and the null check on `logger` in one place.

`Log.getStackTraceString` does most of the work, with two quirks to handle. Its result ends in a line break, and the file format already appends `\n`, so I trim it to avoid a blank line after each trace. It also returns an empty string when an `UnknownHostException` is in the cause chain. In an app that talks to a server, that is a likely error to log, so I fall back to `throwable.toString()` there. A null exception simply yields the plain message.

Take a start-up failure with `new IOException("Permission denied")`. Today logcat gets "Logger init failure" and nothing more. Afterwards it gets that line, then "java.io.IOException: Permission denied", then the frames. For the second quirk, `error("request failed", new UnknownHostException("api"))` has no equivalent call today; a plain `error("request failed")` logs just those words. The new call gives "request failed" followed by "java.net.UnknownHostException: api" on the next line, without frames.

The one-argument `error` and the two-argument `errorWithTag` keep their signatures, and the former keeps its body, so current callers get what they get now. The only existing output that changes is the initialization failure entry, which grows by the trace. Lines of a trace after the first carry no prefix of their own, which is normal for traces but matters to anyone filtering the file by `e/`. Tests should pin down that an ordinary exception yields the message, a line break and a trace without a trailing break, that an unknown host still names its exception, and that null leaves the message untouched.

@@ -59,7 +59,7 @@
 
 			error("Logger init success");
 		} catch (IOException e) {
-			error("Logger init failure");
+			error("Logger init failure", e);
 		}
 	}
 
@@ -82,6 +82,34 @@
 		}
 
 		Log.e(TAG, msg);
+	}
+
+	/**
+	 * Logs msg as an error, with the stack trace of throwable on the lines below it.
+	 */
+	public static void error(String msg, Throwable throwable) {
+		error(appendStackTrace(msg, throwable));
+	}
+
+	public static void errorWithTag(final String tag, final String msg, final Throwable throwable) {
+		error(formatTagged(tag, msg), throwable);
+	}
+
+	private static String appendStackTrace(final String msg, final Throwable throwable) {
+		if (null == throwable) {
+			return msg;
+		}
+
+		// The trace ends with a line break and error adds its own, so trim to avoid a blank line.
+		String stackTrace = Log.getStackTraceString(throwable).trim();
+
+		if (stackTrace.isEmpty()) {
+			// getStackTraceString gives an empty string when an UnknownHostException is in the
+			// cause chain, so keep at least the exception's name and message.
+			stackTrace = throwable.toString();
+		}
+
+		return msg + "\n" + stackTrace;
 	}
 	
 	public static void errorWithTag(final String tag, final String msg) {
